Exit load records whose transaction date is missing or unreadable break the newest-first ordering. Unreadable dates are treated as "now", so those records lead the list as if they were the latest, and a missing date makes the whole sort fail. Such records should come after all dated ones, in the order they were received. Readable dates should keep sorting exactly as they do today.

The sort calls parseDate on both transactionDate values for every comparison. parseDate starts from new Date() and swallows the ParseException, so text it cannot read becomes the current time. That puts a record with no usable date above real transactions, which is the opposite of what a newest-first list should say about it. A null string is worse: format.parse throws NullPointerException out of the comparator, so listener.onSuccess is never reached, and one bad record costs the caller the entire list.

The fallback also makes the ordering unsound, because the clock is read again each time. With two unreadable records, the comparator evaluates tr2 first and tr1 slightly later, so the result is zero or negative, and swapping the two arguments also gives zero or negative. Each record can therefore claim to precede the other. That breaks the comparator contract, and Collections.sort is allowed to answer it with an IllegalArgumentException on longer lists. Substituting a value that moves during the sort is the root cause, beyond the questionable choice of "now".

I want parseDate to admit that it has no date by returning null, for null input as well as for a ParseException, and to let one comparison helper decide where undated records belong. Falling back to new Date(0) would be shorter and would stop the clock problem, but it would mix undated records with genuine ones from 1 January 1970 and place them above anything earlier. Dropping the records would hide data from the user. The standard nullsLast comparator would express the same rule, but this looks like Android code, where that method depends on the platform level, so a few plain lines are the safer choice.

Take "05-Jan-2020", "N/A" and "17-Mar-2021" in that order. At present "N/A" takes the current time, so the result is "N/A", "17-Mar-2021", "05-Jan-2020". With the new rule it is "17-Mar-2021", "05-Jan-2020", "N/A". If the middle value is null, the present sort throws, while the new one again puts that record last. Two undated records compare as equal, and since Collections.sort is stable they keep the order in which they arrived. Two readable dates still go through the same reversed compareTo, so their order does not move.

The dialog that calls fetchExitLoad needs no change to its call, though it will now receive records with a null transactionDate where the sort used to fail. Whether its rendering copes with that still has to be checked. The description on parseDate has to change too, since it documents both the current-time fallback and the exception. Tests should pin down the mixed example above, a null date among valid ones, several undated records keeping their relative order, and a fully dated list sorting newest first.

@@ -39,8 +39,8 @@
                 if (records == null) {
                     listener.onError((byte) 21);
                 } else {
-                    // Newest transactions first
-                    Collections.sort(records, (tr1, tr2) -> parseDate(tr2.transactionDate).compareTo(parseDate(tr1.transactionDate)));
+                    // Newest transactions first, those without a readable date last
+                    Collections.sort(records, (tr1, tr2) -> compareNewestFirst(parseDate(tr1.transactionDate), parseDate(tr2.transactionDate)));
                     listener.onSuccess(records);
                 }
             }
@@ -53,23 +53,36 @@
     }
 
     /**
+     * Orders later dates before earlier ones. A null date stands for a record without a readable
+     * date and goes after every real date; two null dates are equal, so the stable sort keeps
+     * those records in the order they were received.
+     */
+    private static int compareNewestFirst(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            if (date1 == date2) {
+                return 0;
+            }
+            return date1 == null ? 1 : -1;
+        }
+        return date2.compareTo(date1);
+    }
+
+    /**
      * Expects a two-digit day, a three-letter month and a four-digit year, using English month
-     * names. Text that cannot be parsed gives the current time, so those
-     * records sort to the top. A null string throws NullPointerException, which is not caught
-     * here.
+     * names. Gives null when the string is null or cannot be parsed.
      */
     private static Date parseDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
         // Each call builds its own formatter, since SimpleDateFormat instances are not
         // thread-safe; sorting calls this twice per comparison.
         DateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        Date date = new Date();
         try {
-            date = format.parse(dateStr);
+            return format.parse(dateStr);
         } catch (ParseException e) {
-            // Ignore
+            return null;
         }
-
-        return date;
     }
 
     public static void requestExitLoad(boolean isDistributor, String folioNumber, String schemeCode, String units,
